When a frame takes long, a moving body can pass straight through a wall. moveBody only looks for obstacles near the point where the whole move ends, so anything in between goes unnoticed. A body should meet one-unit-thick walls in its path however uneven the frame rate is, for moves of up to 32 units per call. Beyond that, the work per call must stay bounded. Moves of half a unit or less must behave exactly as today. Longer moves may fall along a slightly different arc, and heading and the fall-out check should still reflect where the call ends.

moveBody takes the whole deltaTime in one go. It adds gravity to the vertical speed, computes the next x, y and z from the velocity, and then tests for solid terrain 0.35 ahead of that next position, at two heights above the current feet. Nothing tests the space between where the body is and where it is about to be. As long as a frame moves the body only a little, that does not matter, because the previous frame's look-ahead has already covered the gap. Once the distance per call grows past the thickness of a wall, the wall can sit entirely inside the untested gap.

A concrete case: a body at x = 0 runs at 30 along x, the call covers 0.1, and a tall wall fills x from 1 to 2. Under the present lines the next x is 3 and the probe lands at 3.35, which is open air behind the wall. No deflection happens and the body is set down at x = 3, on the wrong side. The same body at 60 frames per second moves 0.5 per call and is turned away, so the outcome depends on the frame time rather than on the terrain.

The cure I prefer is to walk a long move in equal strides of at most 0.5 and let each one run through the existing movement code. In the example that gives six strides. The first probes at 0.85 and finds air, so the body moves to 0.5. The second probes at 1.35, finds the wall, and the velocity is turned while the body stays at 0.5 horizontally. The turn is between 1.6 and 2.5 radians, always more than a right angle, so the remaining four strides carry it away from the wall.

The figure 0.5 follows from the look-ahead. A stride from a standing position probes at most 0.5 + 0.35 = 0.85 ahead, so no more than 0.85 goes unchecked, which is less than a wall one unit thick when crossed from face to face. After a deflection the body starts in a fresh direction and the same bound applies. A body that only clips a corner can still slip past, since the probe is a single point in plan; that is equally true today and is a separate matter.

I considered sweeping only the wall probe along the path while keeping a single integration. It would leave free flight untouched, but every probe would use the feet height from the start of the move. On rising ground the later probes would hit terrain that the body should have stepped onto by then. Complete strides update the position each time, so step-up, ground contact and wall tests all work from the height the body has actually reached.

Splitting has one visible side effect, and the task allows for it. Gravity is now applied in smaller portions. With a gravity scale of 1, no vertical speed at the start and no ground below, a 0.1 call today drops the body by 0.32; six strides drop it by about 0.187, while exact free fall would be 0.16. The final vertical speed is still -3.2 either way. When the move is 0.5 or less there is one stride, its time is deltaTime divided by one, and the arithmetic is the same as now.

The number of strides needs a ceiling, because a huge speed or a very long stall would otherwise keep the loop busy for an arbitrary time. I set it at 64, which covers 32 units at full resolution. Past that the body still travels the entire distance, only in 64 longer strides, so the wall guarantee ends there. I find that better than silently discarding time. A zero or negative product clamps to one stride, and a NaN distance becomes 0 in the cast to long and also ends up as one, so such values take the single pass they take now.

The horizontal speed can be computed once per call. Gravity touches only the vertical component and a deflection is a rotation, so the length stays the same apart from rounding. Passing it down also lets the heading and the check below -30 move behind the loop. Both describe the state in which the call finishes, and today they run once on the final position; repeating them for every stride would let an intermediate height reset fallTime.

The signature of moveBody stays as it is, so LokiSkill's call with an orb and a time step needs no change. The one thing to remember is that a long call can now deflect more than once and then draws more values from the shared random generator, just as several short frames would.

Tests should pin down the wall example, asserting that x never exceeds 0.5 at the end for either turn direction. They should compare a 0.1-unit move with today's result exactly, check that an airborne 3-unit move over open space covers its full horizontal distance within float tolerance, and confirm that an enormous deltaTime returns after at most 64 strides. A staircase crossed in one long call is worth adding too, since it is the case that separates strides from a swept probe.

@@ -4,7 +4,8 @@
  * hooks they need. Per-player samples are timestamped, pruned to a window and passed to onReplay
  * by replaySamples. Helpers draw ground rings, shape fades and read per-player data, while
  * moveBody and then buildPose advance an Orb body against the terrain and derive its pose and
- * optional rig.
+ * optional rig. A long move is split into short strides, each checked for walls and ground on its
+ * own.
  */
 package org.example.hud;
 
@@ -29,6 +30,17 @@
     static final int MODE_NONE = 0;
     static final int MODE_ACTIVE = 1;
     static final int MODE_LOCKED = 2;
+
+    /**
+     * Longest horizontal distance a body covers between two wall probes. With the 0.35 that a probe
+     * looks ahead, at most 0.85 goes unchecked, which is less than a wall one unit thick.
+     */
+    private static final float MAX_STRIDE = 0.5f;
+    /**
+     * Upper bound on the strides of one moveBody call, so that a huge speed or frame time cannot
+     * stall the game. A move beyond 64 * 0.5 = 32 units is split into 64 longer strides.
+     */
+    private static final int MAX_STRIDES = 64;
 
     PlayerState(HeroManager owner) {
         this.owner = owner;
@@ -157,13 +169,36 @@
         return g2 < -100f ? Float.NaN : g2;
     }
 
-    /** Gravity, step-up, wall deflection and ground snapping for one body. */
+    /**
+     * Gravity, step-up, wall deflection and ground snapping for one body. A move longer than
+     * MAX_STRIDE is walked in equal strides, so that a slow frame meets the walls and ledges that
+     * several quick ones would; a shorter move is a single stride.
+     */
     void moveBody(HeroManager.Orb p, float deltaTime) {
+        // A wall only turns the horizontal velocity, so this speed holds for every stride.
+        float run = (float) Math.hypot(p.vel.x, p.vel.z);
+        // A NaN distance becomes 0 in the cast and, like a negative one, leaves a single stride.
+        int strides = Math.clamp((long) Math.ceil(run * deltaTime / MAX_STRIDE), 1, MAX_STRIDES);
+        float strideTime = deltaTime / strides;
+        for (int i = 0; i < strides; i++) {
+            stepBody(p, strideTime, run);
+        }
+        // Yaw follows velocity only above 0.5, so a nearly stopped body keeps its heading.
+        if (run > 0.5f) {
+            p.yaw = (float) Math.atan2(p.vel.x, -p.vel.z);
+        }
+        // Only the height at the end of the whole move counts, not one passed on the way.
+        if (p.pos.y < -30f) {
+            p.fallTime = 0f;
+        }
+    }
+
+    /** One stride of moveBody; run is the body's horizontal speed. */
+    private void stepBody(HeroManager.Orb p, float deltaTime, float run) {
         org.example.terrain.World w = g.world;
         // Gravity is 32 scaled by g.player's gravityScale, not by anything on the body.
         p.vel.y -= 32f * g.player.gravityScale * deltaTime;
         float nx = p.pos.x + p.vel.x * deltaTime, nz = p.pos.z + p.vel.z * deltaTime, ny = p.pos.y + p.vel.y * deltaTime;
-        float run = (float) Math.hypot(p.vel.x, p.vel.z);
         if (run > 0.1f) {
             float dx = p.vel.x / run, dz = p.vel.z / run;
             // Probes 0.35 ahead of the next position, at 0.6 and 1.5 above the current feet.
@@ -180,7 +215,8 @@
                     ny = Math.max(ny, curb);
                 } else {
                     /* Wall: rotate the horizontal velocity by a random 1.6-2.5 rad to either side
-                       and stay in place horizontally this step. */
+                       and stay in place horizontally this stride; any strides left in the same
+                       move set off in the new direction. */
                     float instA = (owner.random.nextBoolean() ? 1f : -1f) * (1.6f + owner.random.nextFloat() * 0.9f);
                     float ca = (float) Math.cos(instA), sa = (float) Math.sin(instA);
                     float deflX = p.vel.x * ca - p.vel.z * sa;
@@ -204,13 +240,6 @@
         } else
             p.grounded = g0 > -100f && ny - g0 < 0.08f;
         p.pos.set(nx, ny, nz);
-        // Yaw follows velocity only above 0.5, so a nearly stopped body keeps its heading.
-        if (run > 0.5f) {
-            p.yaw = (float) Math.atan2(p.vel.x, -p.vel.z);
-        }
-        if (p.pos.y < -30f) {
-            p.fallTime = 0f;
-        }
     }
 
     /** Updates the body's pose for this frame and, when rendering is enabled, its weapon rig. */
